The red packet entry in the chat list decides whether to show itself only once, when the view is built. If a user taps it, deals with her last packet in the list and comes back, the entry is still there and leads to a list with nothing left. The entry should check again each time the user returns from a list it opened, and show or hide according to the fresh answer. That means one extra request per visit, and none when the window merely loses and regains focus. An answer from an earlier check must not disturb a newer one.

The entry asks for its state exactly once. The init block calls load on the SubscriptionHolder made for the view, and setData releases that holder after it has set the visibility. The header comment says as much: load runs once per view. From then on, nothing in the view asks again, so the first answer stands for as long as the view lives, unless other code calls setData itself.

That is awkward because the entry's own click is the most likely cause of a changed answer. The holder calls setData with true only when the response succeeded and its count is greater than zero, and the click opens RedPacketListFemaleActivity, where the user presumably deals with those packets. Take a count of 1 at construction: setData(true) runs and the entry shows. She opens the list, handles the one packet and comes back. Today the entry remains, because the click ends at startActivity and leaves no trace that a visit took place. With the new behaviour the return triggers a second load, the count is 0, setData(false) runs and the entry goes away. If the count was 3 and she handled one, the second answer is 2, setData(true) runs again and the entry stays.

The signal I want is "the user is back from the list", and the view can work that out without help from its host. The click handler sets refreshOnReturn once startActivity has returned, and onWindowFocusChanged consumes it at the next focus gain. Setting it after the call means that a start that throws leaves nothing armed. Blocked clicks already do nothing, so they do not arm it either. I clear the flag before starting the refresh, so one visit gives one request, and focus changes caused by a dialog or the notification shade cost nothing when no visit preceded them.

Window visibility would be the obvious alternative to focus. It depends on the chat window actually being hidden, which would not happen if the list screen were translucent or shown beside it. Focus moves to the new screen and back in either case. Starting the list for a result would need the hosting activity to forward that result, which spreads a small concern beyond this view. Hiding the entry straight away on click would be cheaper still, but wrong for the user who leaves packets behind.

For the second load I create a new SubscriptionHolder rather than call load on the old one. By then setData has normally released the old holder, and whether a released holder can load again is something its class would have to promise. The constructor and load are already used this way here, so a fresh instance is the safe choice. The property is already a var, so its declaration needs no change apart from the comment.

Overlapping loads need care. Suppose the user returns, the refresh is still under way, and she taps the entry and returns again. If I simply replaced the property, a late answer from the first refresh would reach setData, which releases whatever holder the property currently points to, and that would be the newer one. The newer answer could then be lost. So loadPending is true from the start of a load until setData finishes, and refresh releases the current holder first when it is still true. Release probably stops the old holder from delivering, since setData already relies on it as the clean-up step, but that is worth confirming in its class. When nothing is pending I skip the release, so the refresh does not release the same holder a second time.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the existing comment already notes that the holder must be assigned before load runs. Both new flags therefore sit above the init block as well, and loadPending is raised before load is called, so an answer delivered synchronously still ends with it false. If the proxy handles setData, the flag stays true, and the next refresh releases the old holder before replacing it.

One consequence should be accepted knowingly. The holder passes false for an unsuccessful response as well as for a zero count, so a failed recheck can hide an entry that still has packets behind it. The first load already behaves that way, and setData receives only a Boolean, so the view cannot tell the two cases apart. I leave that meaning alone. The signature of setData also stays as it is, so the holder's call keeps working.

A test should pin down that a focus gain without a click starts no load, that a click followed by focus loss and gain starts exactly one, and that a second focus gain starts no more. It should also check that answers of true and false after a visit show and hide the entry, and that a second visit during a pending refresh releases the older holder and leaves the newer one alone until its own answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a clickable entry that opens RedPacketListFemaleActivity. A SubscriptionHolder is
  * created for the view and loaded during construction. setData releases it after setting
- * visibility, so load runs once per view and release follows every unhandled setData call.
+ * visibility, so release follows every unhandled setData call. A click that opens the list also
+ * arms one refresh: when the window regains focus, a new SubscriptionHolder is created and loaded,
+ * so the entry reflects what is left after the visit. Without such a click load runs only once.
  * Visibility depends on the logged-in user's gender and the enable flag. Clicks do nothing while
  * ReceiptWindowManager reports auto-accept as blocked.
  */
@@ -25,17 +27,54 @@
         defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * Declared before the init block, so it is already assigned when load runs.
+     * Declared before the init block, so it is already assigned when load runs. Each refresh
+     * replaces it, so it always belongs to the latest load.
      */
     private var hasRedPacketPacketPresenter: SubscriptionHolder = SubscriptionHolder(this)
 
+    /**
+     * True from the start of a load until setData has handled its result. Also declared before the
+     * init block, because a later initializer would overwrite the value set by the first load.
+     */
+    private var loadPending = false
+
+    /**
+     * Set when a click opens the list, cleared when the refresh for that visit starts.
+     */
+    private var refreshOnReturn = false
+
     init {
-        hasRedPacketPacketPresenter.load()
+        startLoad()
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Only a return from the list is of interest, not every focus change.
+        if (!hasWindowFocus || !refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        refresh()
+    }
+
+    private fun refresh() {
+        // A late result of the old load would make setData release the new holder.
+        if (loadPending) {
+            hasRedPacketPacketPresenter.release()
+        }
+        hasRedPacketPacketPresenter = SubscriptionHolder(this)
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Set first, in case load delivers its result before it returns.
+        loadPending = true
+        hasRedPacketPacketPresenter.load()
     }
 
     fun setData(enable: Boolean) {
@@ -70,6 +109,8 @@
                         intent.setClass(context, RedPacketListFemaleActivity::class.java)
                         intent.putExtra("type", 2)
                         context.startActivity(intent)
+                        // The visit may change what is left, so check again on return.
+                        refreshOnReturn = true
                     }
                 })
             } else {
@@ -79,5 +120,6 @@
         // Runs after every branch, male included, and is skipped only when the proxy handled the
         // call.
         hasRedPacketPacketPresenter.release()
+        loadPending = false
     }
 }
